Graph metrics only come back as raw lists of vertex-type and edge-type entries. Anyone who wants the size of one named type, whether a type declares a given property, or how many vertices or edges a graph holds has to walk those lists by hand or index into them by position, which breaks as soon as the server orders types differently. The metrics object should answer these questions itself: find a type by name, check a property on a type, and give total vertex and edge counts. It must cope with lists that were never filled in.

The class is a plain holder. It has a graph name, a rebalancing flag, a backup value and two lists. Each `VertexTypeMetrics` has a name, a size and a set of property names. `EdgeTypeMetrics` has the same plus a `directed` flag. Every accessor hands back exactly what was stored. That is fine for carrying data, but it leaves every consumer to work out the common answers on its own.

The program shows the cost. The test reads the first vertex type's size with `getVertexType().get( 0 ).getSize()`, which depends on the order of the list. The in-memory admin stand-in builds its lists by streaming over `values()` of its type maps, so that order is whatever the map gives. A caller that cares about a type called "Person" should ask for "Person", not for slot 0. Totals are similar: the number of vertices in a graph is the sum of the vertex-type sizes, and nothing here computes it.

So I want three things on the object. One is a lookup by type name for each of the two lists. Another is a property check on each type entry. The third is a total count for vertices and for edges. All of them work on the lists the object already holds. I am not adding new state.

Not adding state matters because of how instances are built. The class javadoc says `GraphDb.metrics` gets them from Gson, which sets fields by name, and `MetricInfo` holds a `List<GraphMetricsInfo>`. If I cached a total or a name-to-entry map in a new field, Gson would leave it at its default when parsing, because Gson does not run the constructor. The cache would then be empty or zero on exactly the instances that come from the server. If anything ever serialised these objects, a new field would also show up as an extra JSON key. Working the values out on every call avoids both problems. The lists are small, one entry per type in a schema, so a linear scan costs nothing worth measuring. I will say this in the javadoc next to the Gson remark, so nobody later tries to "optimise" it into a field.

The lookups return `Optional`, which needs one new import from the standard library. Returning null for "no such type" would be the other option the code suggests. The getters do return raw references that may be null. But a lookup by name has an expected "not there" case, and `Optional` makes that case hard to miss. Throwing on a missing name would be wrong: asking whether a type exists is a normal question.

Because Gson fills fields directly, `vertexType` or `edgeType` can be null when the server's JSON leaves a list out. Elements inside the list can also be null if the JSON holds a literal null. Every new method therefore treats a null list as empty and skips null entries:
- A lookup on a null list gives an empty result.
- A total over a null list is 0.
- `hasProperty` on an entry whose `properties` set is null answers false rather than throwing.

This is not a general null guard added for its own sake. These methods iterate the lists, and the lists really can be absent on parsed instances.

Name matching compares with `name.equals(type.getName())`, with the argument on the left. A null argument never matches and gives an empty result, and an entry with a null name is skipped without an exception. Matching is exact and case-sensitive, like the names the server sends. If two entries share a name, which should not happen in one graph, the first in list order wins. I will document that so the behaviour is defined.

Totals add up `getSize()` into a `long`, the same type as `size`. Sums of realistic sizes do not overflow. For edges I count every edge type, whatever its `directed` flag, because the question is how many edges the graph holds, not how they are oriented. A split by direction could come later if someone needs it. It is not part of this need.

An example: vertexType holds Person with size 3 and City with size 2, and edgeType holds livesIn with size 3. Today a caller wanting the City size has to know City sits at index 1, and `get(1).getSize()` gives 2 only while that order holds. With the new methods, `findVertexType("City")` gives the City entry whatever its position, `findVertexType("Country")` gives an empty `Optional`, `getTotalVertexCount()` gives 5 and `getTotalEdgeCount()` gives 3.

A second example: an instance parsed from JSON that has a graphName but no vertexType key. Today `getVertexType()` returns null, and a caller that loops over it throws. With the change, `getVertexType()` still returns null, so existing code sees no difference. `getTotalVertexCount()` returns 0 and `findVertexType("Person")` is empty.

Nothing existing changes. All three constructors keep their signatures, so the stand-in's `new GraphMetricsInfo(graph.name, false, 0, vertexTypes, edgeTypes)` and the nested constructors still compile. Every getter keeps returning the same reference, so the test's existing assertion reads what it reads today. No field is added or renamed, so the JSON shape Gson reads is untouched. The file's header comment says values are only set by constructors and returned by getters. That stays true, but I will extend it to say that lookups, property checks and totals are derived from the lists on each call, so the comment describes the whole class again.

A test should cover:
- lookup by name regardless of list order, and an empty result for an unknown name and for a null name;
- totals over several types, and 0 when a list is null;
- `hasProperty` true for a declared property, false for an undeclared one, and false when the properties set is null, for both vertex and edge entries.

Against the stand-in, a graph with one vertex type of size 1 should give a vertex total of 1. That matches what the current positional assertion already checks, but the new check does not depend on order.

@@ -2,16 +2,19 @@
  * Holds one graph's metrics: its name, a rebalancing flag, a backup value, and lists of
  * per-vertex-type and per-edge-type metrics. Each type entry has a name, size and property names,
  * and edge types add a directed flag. Values are set only by the constructors and returned by
- * getters, with collections handed out as the same references passed in.
+ * getters, with collections handed out as the same references passed in. Lookups by type name,
+ * per-type property checks and size totals are worked out from those lists on every call.
  */
 package com.vallenex.driver;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Instances also come from Gson when GraphDb.metrics parses MetricInfo JSON, whose graphMetrics
- * list holds this type; Gson sets the fields by name.
+ * list holds this type; Gson sets the fields by name. Derived values are never kept in fields,
+ * so they stay correct on parsed instances and add nothing to the JSON shape.
  */
 public class GraphMetricsInfo {
     private String graphName;
@@ -53,6 +56,14 @@
             return size;
         }
 
+        /**
+         * Tells whether this vertex type declares the given property name; false when no
+         * property set is present.
+         */
+        public boolean hasProperty(String property) {
+            return properties != null && properties.contains(property);
+        }
+
         public Set<String> getProperties() {
             return properties;
         }
@@ -86,6 +97,14 @@
             return directed;
         }
 
+        /**
+         * Tells whether this edge type declares the given property name; false when no
+         * property set is present.
+         */
+        public boolean hasProperty(String property) {
+            return properties != null && properties.contains(property);
+        }
+
         public Set<String> getProperties() {
             return properties;
         }
@@ -107,7 +126,69 @@
         return vertexType;
     }
 
+    /**
+     * Finds the first vertex type entry whose name equals the argument, in list order. A null
+     * name, a missing list or no match gives an empty result.
+     */
+    public Optional<VertexTypeMetrics> findVertexType(String name) {
+        if (name == null || vertexType == null) {
+            return Optional.empty();
+        }
+        for (VertexTypeMetrics type : vertexType) {
+            if (type != null && name.equals(type.getName())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds up the sizes of all vertex types; 0 when the list is missing or empty.
+     */
+    public long getTotalVertexCount() {
+        long total = 0;
+        if (vertexType != null) {
+            for (VertexTypeMetrics type : vertexType) {
+                if (type != null) {
+                    total += type.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<EdgeTypeMetrics> getEdgeType() {
         return edgeType;
     }
+
+    /**
+     * Finds the first edge type entry whose name equals the argument, in list order. A null
+     * name, a missing list or no match gives an empty result.
+     */
+    public Optional<EdgeTypeMetrics> findEdgeType(String name) {
+        if (name == null || edgeType == null) {
+            return Optional.empty();
+        }
+        for (EdgeTypeMetrics type : edgeType) {
+            if (type != null && name.equals(type.getName())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds up the sizes of all edge types, directed or not; 0 when the list is missing or empty.
+     */
+    public long getTotalEdgeCount() {
+        long total = 0;
+        if (edgeType != null) {
+            for (EdgeTypeMetrics type : edgeType) {
+                if (type != null) {
+                    total += type.getSize();
+                }
+            }
+        }
+        return total;
+    }
 }
